The middle stock grid mishandles some server responses. Receiving the same response object twice empties the grid, and a response with no result list, or with a null entry among the first three, crashes it. It should show up to three usable entries every time, so the panel stays reliable.

The root of the repeat problem is aliasing. dataRefresh assigns responseBean.result straight to the list field, and the next call opens with list.clear(), which therefore empties the previous response's own data. Take a bean whose result holds A and B, passed in twice. The first call fills stockData2 with both. The second call clears list, which is that same result, so the size is 0, neither branch runs and stockData2 stays empty. Whether UserManager hands out one bean more than once still has to be checked, but it probably keeps one around, and this view should not be altering a response it was given in any case.

The other two cases are plain dereferences. The only check is that the bean itself is non-null, so a null result reaches list.size() and throws. As the comment on adapter2 says, this method also runs during construction, so the failure can stop the view from being built at all; SearchLinearLayout finds this view in a layout, so its screen would probably go down too. A null element among the first three throws on list.get(i).id.

I keep the list field and copy the results into it with addAll. Then the existing list.clear() is harmless, and the field's comment has to describe a copy. For null entries, the two branches with their position-based loops don't fit, because a skipped entry would use up one of the three slots. A single loop that stops once stockData2 holds three covers short and long results alike. With null, A, B, C the present lines throw, while the new ones give A, B, C.

A null or empty result leaves the grid empty, just as a null bean does now. Ordinary responses are unaffected: five entries still give the first three in order, and two give both. A test should pin down those counts, the same bean passed twice with its result still intact afterwards, a null result, and a null entry ahead of three good ones.

@@ -41,8 +41,8 @@
     private ZhinengStockAdapter adapter3;
     private List<ZhinengStockBean.ResultEntity> stockData;//静态种类列表
     /**
-     * After the first non-null response this refers to the response bean's result list, so the
-     * next dataRefresh clears that list before replacing it.
+     * This view's own copy of the latest response's results, so clearing it at the start of
+     * dataRefresh leaves the response bean untouched.
      */
     private List<ZhinengStockBean.ResultEntity> list;//接口返回的列表
     private List<ZhinengStockBean.ResultEntity> stockData2;//智能种类的3个值
@@ -182,17 +182,12 @@
     private void dataRefresh(ZhinengStockBean responseBean) {
         list.clear();
         stockData2.clear();
-        if (responseBean != null) {
-            list = responseBean.result;
+        if (responseBean != null && responseBean.result != null) {
+            list.addAll(responseBean.result);
             // At most three entries are kept, in response order: 5 results give the first 3, 2
-            // results give both, an empty result gives none.
-            if (list.size() <= 3 && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    stockData2.add(new ZhinengStockBean().new ResultEntity(list.get(i).id,
-                            list.get(i).name));
-                }
-            } else if(list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            // results give both, an empty result gives none. Null entries do not count.
+            for (int i = 0; i < list.size() && stockData2.size() < 3; i++) {
+                if (list.get(i) != null) {
                     stockData2.add(new ZhinengStockBean().new ResultEntity(list.get(i).id,
                             list.get(i).name));
                 }
